The question list on the start screen only ever shows questions from the signed-in user's own college. The college name is shown at the top of the list, but tapping it does nothing, so there is no way to read what other colleges are asking.

Tapping the college name should offer the colleges that users belong to, with the user's own first, and the list should switch to the one picked. The choice should survive a rotation. Posting and the other screens stay tied to the user's own college, so browsing never changes where new questions go.

Today `onStart` reads the user's document once and stores its `collageName` in the static `currentCollage`. It writes that value into `binding.textCurrentSearch` and calls `showQuestions()`. `showQuestions` builds a Firestore query on `questions` with `whereEqualTo("collage", currentCollage)`, ordered by `timestamp` descending, and wraps it in a `PaginateAdapter`. Nothing else ever sets the college the list uses. The label is only a display, with no click handling. A user can only ever see their own college's questions.

`currentCollage` cannot simply become whatever the user browses. The program relies on it as the user's own college. `AddPostActivity` stores new questions under it, and `MostAnswerdPostFragment` filters on it. The tests also compare the label against it and seed questions with it. If browsing overwrote it, picking another college and then asking a question would file that question under a college the user does not belong to. So the browsed college has to be separate state that only the main list reads. `currentCollage` stays exactly what it is today: the value read from the user's document.

I keep that state in a private `browsedCollage` field on the activity. `MainViewModel` is another class and I leave it alone, so the field does not survive recreation by itself. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. After recreation `adapter` is null, so `onStart` reads the user document again. When that read returns, `browsedCollage` is only filled from `currentCollage` if it is still null. A restored choice therefore wins over the user's own college, while a fresh start behaves as before.

`showQuestions` becomes the one place that builds the list for whatever `browsedCollage` holds. It sets the label from `browsedCollage` itself, instead of leaving that to the `onStart` callback, so the label and the query can never disagree. It can now run a second time, when the user picks another college. So it first calls `stopListening()` on any existing adapter before replacing it. Otherwise the old query would keep listening in the background even though its adapter is no longer attached to the RecyclerView.

Calling `stopListening()` on an adapter that never started does not happen here. `onStop` never does it either: when the user-document read finishes after the activity has stopped, the next `onStart` starts the adapter before any later `onStop`. The existing lifecycle check at the end of `showQuestions` stays. On a pick the activity is started, so the new adapter starts listening at once. On the first build it behaves as it does now.

To offer choices I read the `users` collection and collect each document's `collageName` into a `TreeSet`, skipping nulls and the user's own college. The result is a sorted list without duplicates, and the user's own college goes in front so it is always one tap away. I prefer a list to a free-text box. The filter is an exact `whereEqualTo`, and a typed name with a different spelling or case would just show an empty list with no hint why.

Deriving the colleges from questions would miss colleges that exist but have no posts yet. Reading `users` matches where `currentCollage` itself comes from. Reading the whole collection is heavier than a single document. But it only happens on an explicit tap, and the list screen for all users presumably reads the same collection anyway.

The dialog is an `AlertDialog` from appcompat, matching the `AppCompatActivity` base. It uses `setSingleChoiceItems`, with the checked row being the index of `browsedCollage` in the list. If that index is -1, no row is checked, which is harmless. Tapping a row dismisses the dialog. Only when the name differs from `browsedCollage` does the field change and the list get rebuilt. Re-picking the current college therefore does not needlessly restart the query and lose the scroll position. A cancel button uses `android.R.string.cancel` so no new string resource is needed.

Two timing cases need handling. First, the user can tap the label before the user document has been read. Then `adapter` is still null and `currentCollage` may not be set yet, so `pickCollage` returns early. Without that, the list would offer no own college and a pick would race the first build. Second, the `users` read can finish after the user has left the screen. I check that the lifecycle is at least `STARTED` before showing the dialog, the same test `showQuestions` already uses, so no dialog pops up over another activity or on a stopped one.

Take an example. A user from "North" opens the app, and the other users belong to "South", "East" and "North". Today the label reads "North", the query filters `collage == "North"`, and tapping the label does nothing. With the feature, the first screen is identical: `browsedCollage` is null, so it becomes "North", and the label and query are as before. Tapping the label lists "North", "East", "South". "North" is first and checked, and "East" comes before "South" because the `TreeSet` sorts them. Picking "South" stops the "North" adapter, sets the label to "South", and lists questions whose `collage` is "South", newest first. `currentCollage` is still "North", so asking a question from the menu still files it under "North".

A second example is rotation after picking "South". The saved state holds "South". The recreated activity restores it in `onCreate`, and `onStart` reads the user document again, setting `currentCollage` to "North". Because `browsedCollage` is already "South", it is left alone, and the list is rebuilt for "South". Today there is no choice to lose, but without the saved state the list would silently jump back to "North".

If the user document has no `collageName`, `currentCollage` is null, as today. `browsedCollage` then becomes null and the query filters on null, which is exactly today's behaviour. The dialog simply has no own-college entry at the top. Editing posts from the list is unaffected: `PaginateAdapter` only offers editing when the post's `uid` matches `currentUser`, and that does not depend on which college is shown.

Some comments need updating. The class comment gains a sentence about tapping the college name. The comment on the static fields currently says questions are "stored under and filtered on" `currentCollage`. That is no longer true for the main list, so it now says new questions are stored under it and the other screens filter on it. New imports are `AlertDialog` and `ArrayList`, `List`, `Set` and `TreeSet` from `java.util`.

A test should pin down several behaviours. Tapping the label lists the own college first and the others sorted. Picking another college changes the label and shows only that college's questions, newest first. Re-picking the same college changes nothing. `currentCollage` is unchanged after a pick, so a question added afterwards lands in the user's own college. After recreation, the picked college is still the one listed. The existing assertion that the label equals `currentCollage` on a fresh start must keep passing.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -30,22 +31,35 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * The start: sends a signed-out user to login once, otherwise lists the questions of the user's
- * college, newest first. Fragments opened from the list or the menu cover it in
+ * college, newest first. Tapping the college name offers the other colleges users belong to, and
+ * the list follows the one picked. Fragments opened from the list or the menu cover it in
  * nav_host_fragment_content_main, and Back returns to it.
  */
 public class MainActivity extends AppCompatActivity implements OnItemClick {
     /**
-     * Read by the adapters and fragments: the signed-in user, and the college that questions are
-     * stored under and filtered on.
+     * Read by the adapters and fragments: the signed-in user, and the user's own college, which
+     * new questions are stored under and the other screens filter on.
      */
     public static FirebaseUser currentUser;
     public static String currentCollage;
+
+    private static final String KEY_BROWSED_COLLAGE = "browsedCollage";
 
     private QuestionLayoutBinding binding;
     private MainViewModel mainViewModel;
     private PaginateAdapter adapter;
+    /**
+     * The college whose questions the list shows: the user's own unless another was picked. Kept
+     * across recreation so rotating does not fall back to the user's college.
+     */
+    private String browsedCollage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,10 @@
         // The flag lives in the ViewModel so a recreated activity does not open login again.
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         binding.postList.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            browsedCollage = savedInstanceState.getString(KEY_BROWSED_COLLAGE);
+        }
+        binding.textCurrentSearch.setOnClickListener(v -> pickCollage());
     }
 
     @Override
@@ -79,14 +97,23 @@
                 .get()
                 .addOnSuccessListener(snapshot -> {
                     currentCollage = snapshot.getString("collageName");
-                    binding.textCurrentSearch.setText(currentCollage);
+                    if (browsedCollage == null) {
+                        browsedCollage = currentCollage;
+                    }
                     showQuestions();
                 });
     }
 
+    /**
+     * Builds the list for browsedCollage, stopping the list built before if there is one.
+     */
     private void showQuestions() {
+        if (adapter != null) {
+            adapter.stopListening();
+        }
+        binding.textCurrentSearch.setText(browsedCollage);
         Query query = FirebaseFirestore.getInstance().collection("questions")
-                .whereEqualTo("collage", currentCollage)
+                .whereEqualTo("collage", browsedCollage)
                 .orderBy("timestamp", Query.Direction.DESCENDING);
         adapter = new PaginateAdapter(query, this, this) {
             @Override
@@ -107,6 +134,12 @@
         if (adapter != null) {
             adapter.stopListening();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BROWSED_COLLAGE, browsedCollage);
     }
 
     @Override
@@ -142,6 +175,52 @@
                 .commit();
     }
 
+    /**
+     * Offers the colleges that users belong to, the user's own first and the others sorted, and
+     * lists the questions of the one picked. Does nothing until the first list is built.
+     */
+    private void pickCollage() {
+        if (adapter == null) {
+            return;
+        }
+        FirebaseFirestore.getInstance().collection("users")
+                .get()
+                .addOnSuccessListener(snapshots -> {
+                    Set<String> others = new TreeSet<>();
+                    for (DocumentSnapshot user : snapshots.getDocuments()) {
+                        String collage = user.getString("collageName");
+                        if (collage != null && !collage.equals(currentCollage)) {
+                            others.add(collage);
+                        }
+                    }
+                    List<String> collages = new ArrayList<>();
+                    if (currentCollage != null) {
+                        collages.add(currentCollage);
+                    }
+                    collages.addAll(others);
+                    showCollageChoices(collages);
+                });
+    }
+
+    private void showCollageChoices(List<String> collages) {
+        // The read may finish after the user has left; no dialog is shown then.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        String[] names = collages.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Choose a college")
+                .setSingleChoiceItems(names, collages.indexOf(browsedCollage), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!names[which].equals(browsedCollage)) {
+                        browsedCollage = names[which];
+                        showQuestions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onItemId(DocumentSnapshot snapshot) {
         Bundle args = new Bundle();
